The menu tests check each slot choice in only one arrangement: slot 1 human and slot 2 computer. Nothing shows that slot 1 can take the computer and slot 2 a human, that two humans can start a round, or that touches run the same countdown as keys. Nothing shows that a third slot, once chosen, lets the round start, or that BACK during a countdown really stops it so new choices begin a fresh round. The sound toggle is checked only when switching on. Each of these menu paths should be covered in both directions.

Today the suite pins a narrow slice of what the slot menu does. Two tests reach a round from the slots, one by keys and one by touches. Both use the same arrangement, a human in slot 1 and a computer in slot 2, and both expect the turrets "Lane 1, Hunter 2". The key test checks that slot1Button.firstSelected and slot2Button.secondSelected are set. It also checks the countdown boundary: the menu still shows at 1.9 s and the round has begun after a further 2.5 s. The touch test types all four touches and a single "wait 4.5", then looks only at the resulting screen and turret list. So it never shows that touches set the same flags as keys, or that they run the same countdown.

The file does tell me how the halves map onto the flags. In the key test, A twice chooses a human and the test asserts slot1Button.firstSelected for it. The touch 300 300 is described as slot 2's computer half and sets secondSelected. In the BACK test, F twice leaves slot2Button.firstSelected set. So firstSelected is the human half and secondSelected the computer half. In the touch test, 175 280 and 300 280 open slots 1 and 2, and 175 250 picks slot 1's human half. By the shared layout, the computer half of slot 1 is probably at 175 300 and the human half of slot 2 at 300 250. I rely on that inference for the mirrored test and assert the flags right after the touches, so a wrong coordinate shows up as a flag failure before any waiting.

The weakness is that an implementation which ignored which half was touched, or which always put the computer in slot 2, would pass every test here. I want each pairing to appear once, and each assertion on a selected half to be matched by one on the other half being clear. In the existing key test I add assertFalse on slot1Button.secondSelected and slot2Button.firstSelected. In the touch test I assert all four flags, then split the wait into 1.9 s (menu still up) and 2.6 s (LevelScreen). That keeps the total at the 4.5 s the test already used while also pinning the lower edge of the countdown.

The mirrored round needs care over the computer's turret class. The arcade test reads the class of the second turret back instead of naming it, because arcade teams take whatever class the game picks. A menu round with the computer in slot 2 is expected to produce Hunter in these tests, but I cannot be sure the computer class does not depend on the slot. So for slot 1 as computer I read the class back too. I add a small helper, style(int), that returns GameWorld.getInstance().turrets.a(index).getClass().getSimpleName(), the same chain the arcade test already spells out inline. The mirrored test then asserts that style(0) is not "Lane" and that the list equals style(0) + " 1, Lane 2". As an example, if the game gives Hunter to the computer, that expected string is "Hunter 1, Lane 2". Today nothing asserts any list in which Lane sits in team 2.

The arcade test switches to the helper. `String style = style(1);` compiles, because Java resolves the call as a method even with a local of the same name in scope, and the assertion text it builds stays the same. The header comment lists the helpers, so it gains a mention of the one that names a single turret's class.

The two-humans case is the simplest new round. A, A, F, F opens both slots and picks both human halves, which is the sequence the BACK test already uses for slot 2. After 4.5 s the round should be "Lane 1, Lane 2". I also assert both firstSelected flags before waiting, so a failure points at the menu rather than at the round.

The held-start test today stops at "the menu still shows after 6 s". That proves an undecided slot blocks the start, but not that deciding it releases the block. By the pattern of A and F, a second H (36) probably picks slot 3's human half. I continue the same Play with "key 36", "wait 4.5" and expect LevelScreen with "Lane 1, Hunter 2, Lane 3". Slots 1 and 2 are the same choices that gave "Lane 1, Hunter 2" in the first test, so only the third entry is new. I do not touch any slot3Button field, because nothing in the file refers to one.

For sound, the present lines type "touch 760 440", "key 41" and then check stored("sound") is "true". Key 41 is the music toggle: it turned music on at the start and it turns music back on here after the touch on 50 440 switched it off. So the touch alone must have switched sound on. I split that call. After the first touch I check that "true" is on disk and that soundIcon is at 0.5, the value the restart part shows for an icon that is on. A second touch should store "false" and dim the icon to 0.1, as musicIcon is dimmed when music is off. A third touch together with key 41 restores the state the rest of the test expects. I also check that stored("music") is back to "true", which the later restart assertions already assume. The restart section then still sees sound and music both on, so its 0.5 expectations hold unchanged.

The BACK test closes an undecided slot 1 and a decided slot 2 with no countdown running, then quits with ESCAPE. It never shows BACK interrupting a countdown that is already ticking. A new test chooses the standard pair, waits 1 s into the countdown and sends "key 4" through host.command. That must return true, like the BACK in the existing test. Afterwards slot1Button.active must be false, and neither slot 1's human half nor slot 2's computer half may stay selected. Then I wait 6 s, well past the 4.4 s that would otherwise have begun the round, and the menu must still show. That proves the countdown was dropped and not merely paused. Finally, A, A, F, F and 4.5 s must give "Lane 1, Lane 2". A different pairing from the one that was cancelled makes sure the round reflects the new choices, not stale ones.

That last point covers the main edge case. If BACK cleared the flags but left the earlier computer choice in the game world, the round would come up as "Lane 1, Hunter 2" and the assertion would catch it. Asserting slot1Button.firstSelected false after BACK is slightly beyond what the existing test says, which mentions only slot 2's choice. But closing a slot presumably discards its choice whichever half it was, and the existing assertion on slot 2 rests on the same rule.

I keep every existing assertion and message. Besides the arcade line and the header comment, the only reshaping of old lines splits waits or typed sequences into steps that add checks. For the touch test the total wait stays 4.5 s. For the sound toggle the same touch and key still run, in the same order, before the old "true" check. The three new tests use only what the file already calls: Play.menu, type, screen, host.command, the slot button flags, the icon j().L values, stored and the turret helpers. No new import is needed.

Under the present lines, a slot-swapping bug, a touch path with a different countdown, or a BACK that only paused the timer would all go unnoticed. Under the new lines, each of those produces a named failing assertion. The mirrored and two-human rounds pin team numbering against turret class, and the countdown split pins timing for touches as it already does for keys.

@@ -2,7 +2,8 @@
  * Drives the main menu with key codes and with touches in y-down screen coordinates, then reads
  * back what they caused: the screen shown, the classes and teams of the round's turrets, the music
  * and sound flags on disk, and whether the host keeps running. Helpers cast the current screen to
- * the menu, list the turrets in order and load one stored key from the preferences file.
+ * the menu, list the turrets in order, name the class of one turret and load one stored key from
+ * the preferences file.
  */
 package com.belmerio.galaxywarsdefence.screen;
 
@@ -37,6 +38,11 @@
         return turrets.toString();
     }
 
+    /** The class of the turret at the given position, such as "Lane" for the first of a story round. */
+    private static String style(int index) {
+        return GameWorld.getInstance().turrets.a(index).getClass().getSimpleName();
+    }
+
     /**
      * Reads the file straight from disk, so it sees only flushed values; an absent key gives null.
      */
@@ -53,7 +59,9 @@
         // A opens slot 1 and chooses a human; F opens slot 2, whose computer half takes a touch.
         Play play = Play.menu().type("key 29", "key 29", "key 34", "touch 300 300");
         assertTrue(menu(play).slot1Button.firstSelected);
+        assertFalse(menu(play).slot1Button.secondSelected);
         assertTrue(menu(play).slot2Button.secondSelected);
+        assertFalse(menu(play).slot2Button.firstSelected);
 
         // 1.9 s after the last choice the menu still shows, and by 4.4 s the round has begun.
         play.type("wait 1.9");
@@ -65,9 +73,48 @@
 
     @Test
     public void slotsChosenByTouchesStartARoundOfTheirTeams() {
-        Play play = Play.menu().type("touch 175 280", "touch 175 250", "touch 300 280", "touch 300 300", "wait 4.5");
+        // 175 280 opens slot 1 and 175 250 is its human half; 300 280 opens slot 2 and 300 300 is
+        // its computer half.
+        Play play = Play.menu().type("touch 175 280", "touch 175 250", "touch 300 280", "touch 300 300");
+        assertTrue(menu(play).slot1Button.firstSelected);
+        assertFalse(menu(play).slot1Button.secondSelected);
+        assertTrue(menu(play).slot2Button.secondSelected);
+        assertFalse(menu(play).slot2Button.firstSelected);
+
+        // Touches run the same countdown as keys: the menu still shows at 1.9 s and the round is up
+        // by 4.5 s.
+        play.type("wait 1.9");
+        assertTrue(play.screen() instanceof MainMenuScreen);
+        play.type("wait 2.6");
         assertTrue(play.screen() instanceof LevelScreen);
         assertEquals("Lane 1, Hunter 2", turrets());
+    }
+
+    @Test
+    public void theComputerHalfOfSlot1AndTheHumanHalfOfSlot2SwapTheTurrets() {
+        // 175 300 and 300 250 are the halves the test above leaves untouched.
+        Play play = Play.menu().type("touch 175 280", "touch 175 300", "touch 300 280", "touch 300 250");
+        assertTrue(menu(play).slot1Button.secondSelected);
+        assertFalse(menu(play).slot1Button.firstSelected);
+        assertTrue(menu(play).slot2Button.firstSelected);
+        assertFalse(menu(play).slot2Button.secondSelected);
+
+        play.type("wait 4.5");
+        assertTrue(play.screen() instanceof LevelScreen);
+        // The computer's class is read back rather than assumed; only a human slot gives a Lane.
+        assertFalse("Lane".equals(style(0)));
+        assertEquals(style(0) + " 1, Lane 2", turrets());
+    }
+
+    @Test
+    public void twoHumansChosenByKeysStartARoundOfTwoLanes() {
+        Play play = Play.menu().type("key 29", "key 29", "key 34", "key 34");
+        assertTrue(menu(play).slot1Button.firstSelected);
+        assertTrue(menu(play).slot2Button.firstSelected);
+
+        play.type("wait 4.5");
+        assertTrue(play.screen() instanceof LevelScreen);
+        assertEquals("Lane 1, Lane 2", turrets());
     }
 
     @Test
@@ -76,6 +123,11 @@
         // otherwise began a round.
         Play play = Play.menu().type("key 29", "key 29", "key 34", "touch 300 300", "key 36", "wait 6");
         assertTrue(play.screen() instanceof MainMenuScreen);
+
+        // A second H chooses slot 3's human half, which releases the start within the usual 4.5 s.
+        play.type("key 36", "wait 4.5");
+        assertTrue(play.screen() instanceof LevelScreen);
+        assertEquals("Lane 1, Hunter 2, Lane 3", turrets());
     }
 
     @Test
@@ -90,8 +142,17 @@
         assertEquals("false", stored("music"));
         assertEquals(0.1f, menu(play).musicIcon.j().L, 0f);
 
+        // 760 440 switches sound on; a second touch switches it off and dims its icon as music's is.
+        play.type("touch 760 440");
+        assertEquals("true", stored("sound"));
+        assertEquals(0.5f, menu(play).soundIcon.j().L, 0f);
+        play.type("touch 760 440");
+        assertEquals("false", stored("sound"));
+        assertEquals(0.1f, menu(play).soundIcon.j().L, 0f);
+
         play.type("touch 760 440", "key 41");
         assertEquals("true", stored("sound"));
+        assertEquals("true", stored("music"));
 
         // A new Play starts the game again and reads the stored values; 4 s takes it past the 3 s
         // splash to the menu, where music plays and both icons are at 0.5.
@@ -117,7 +178,7 @@
         for (String arcade : new String[] {"key 47", "touch 170 440"}) {
             Play round = Play.menu().type(arcade, "wait 1");
             assertTrue(round.printed().contains("screen: ArcadeScreen\nscreen: LevelScreen\n"));
-            String style = GameWorld.getInstance().turrets.a(1).getClass().getSimpleName();
+            String style = style(1);
             // Arcade fills teams 2 to 4 with turrets of the same class as the second.
             assertEquals("Lane 1, " + style + " 2, " + style + " 3, " + style + " 4", turrets());
         }
@@ -136,4 +197,22 @@
         assertFalse(play.host.command("key 131"));
         assertTrue(play.printed().endsWith("exit\n"));
     }
+
+    @Test
+    public void backDuringACountdownStopsItAndFreshChoicesStartTheRound() {
+        Play play = Play.menu().type("key 29", "key 29", "key 34", "touch 300 300", "wait 1");
+        assertTrue(play.host.command("key 4"));
+        assertFalse(menu(play).slot1Button.active);
+        assertFalse(menu(play).slot1Button.firstSelected);
+        assertFalse(menu(play).slot2Button.secondSelected);
+
+        // With every slot closed the countdown is gone, so 6 s later the menu still shows.
+        play.type("wait 6");
+        assertTrue(play.screen() instanceof MainMenuScreen);
+
+        // New choices start a round of their own, not of the cancelled ones.
+        play.type("key 29", "key 29", "key 34", "key 34", "wait 4.5");
+        assertTrue(play.screen() instanceof LevelScreen);
+        assertEquals("Lane 1, Lane 2", turrets());
+    }
 }
